The map view model can hand out the location of the first selection, but then it stops. A caller that wants to follow the selected location as it changes has to take the raw selection results, pick out the ones with a location and convert them itself. Those raw results can also arrive out of order, so a slow older lookup may replace a newer location.

Please let callers follow selected locations continuously, with only the newest selection signal counting. The existing first-selection and raw selection results must behave as they do today.

The view model offers two ways to read a selection today. getSelectionStream turns every value of selectionSubject into a Single through flatMapSingle and returns the raw results. getFirstSelection filters those with SelectionPredicates.hasLocation, maps them with SelectionPredicates.toLocation, and then cuts the stream with take(1L).singleOrError(). So the only place that speaks in locations gives exactly one of them. Anyone who wants the second has to repeat the filter and the map on the raw stream.

Repeating them outside is awkward, but ordering is the more serious problem. The comment in getSelectionStream says it plainly: flatMapSingle merges the inner Singles, so outputs can come out of input order. For a one-shot read that hardly matters, because the first usable answer wins. For someone following the location it does matter, because the last value received is the one they act on, and it may belong to an older signal.

Take a subscriber that applies the filter and map to getSelectionStream. The subject replays FALSE and its lookup is slow; then TRUE is pushed and its lookup finishes first with location B, after which the FALSE lookup finishes with location A. With flatMapSingle the subscriber sees B and then A, and is left holding A. With switchMapSingle the arrival of TRUE disposes the pending FALSE lookup, so the subscriber sees only B. If instead the lookups finish in turn, first without a location, then with B, then with C, getFirstSelection still gives B alone, while the new stream gives B and then C.

I therefore add getLocationStream as its own method on top of switchMapSingle. Swapping the operator inside getSelectionStream would be shorter, but it would change what existing subscribers receive: results that are merged today would vanish whenever a newer signal overtakes them. It would also alter getFirstSelection, which can currently be satisfied by an older lookup even after a newer signal has arrived. concatMapSingle would keep the order, but it would make a fresh signal wait behind a stale lookup, which is the wrong trade for following something live.

Both streams need the same conversion from signal value to Single, and both location reads need the same filter and map. The numbers passed to IndexedMapper, PredicateAdapter and the f_2 class are bare selectors, so a second copy of 6, 21, 15 or 5 would be easy to get wrong. I move the two pieces into createSelectionMapper and keepLocations and have every path go through them. getSelectionStream keeps flatMapSingle and its check, and getFirstSelection keeps take(1L) and singleOrError, so both yield what they do now. The description at the top of the file needs to mention the new stream and where the filtering lives.

A few cases are worth stating. A result without a location emits nothing, so a follower keeps the last location it got; it isn't told that the selection has gone, and the method comment says so. An error from a lookup ends the stream, just as it ends the raw one. Each subscription starts its own lookup, beginning with whatever value the subject replays. Two equal locations in a row are both delivered, because I have no basis here for assuming how locations compare.

On compatibility, the class only gains members. The factory that builds a MapViewModel from two arguments and the injection code that fetches one from a provider are unaffected. One thing still has to be checked: switchMapSingle arrived in RxJava 2 later than the first 2.x release, so the version the project builds against must include it. It takes the same kind of function as flatMapSingle, so the IndexedMapper fits without an adapter.

A test should control when each lookup finishes. It should push a second signal while the first lookup is pending, complete the second and then the first, and expect only the second location from getLocationStream, while getSelectionStream still reports both results. Another should run three completed lookups, the first with no location, and expect two locations from the new stream and just the earlier of them from getFirstSelection.

@@ -1,8 +1,9 @@
 /*
  * Keeps a BehaviorSubject seeded with FALSE as the selection signal, and the constructor registers
  * an ActivityProvider action through attach. getSelectionStream turns each signal value into a
- * Single through flatMapSingle. getFirstSelection keeps results passing hasLocation, maps them
- * with toLocation and yields the first one.
+ * Single through flatMapSingle. keepLocations narrows results to those passing hasLocation and
+ * maps them with toLocation. getFirstSelection yields the first such location, while
+ * getLocationStream goes on yielding them and follows only the newest signal value.
  */
 package app.flights.map;
 
@@ -49,8 +50,7 @@
 
     public final Observable getSelectionStream()
     {
-        androidx.compose.ui.platform.f_2 selectionMapper = new androidx.compose.ui.platform.f_2(this, 21);
-        IndexedMapper indexedMapper = new IndexedMapper(6, selectionMapper);
+        IndexedMapper indexedMapper = createSelectionMapper();
         // flatMapSingle subscribes to each inner Single as values arrive and merges their results,
         // so outputs can come out of input order when the Singles finish at different times.
         Observable observable = selectionSubject.flatMapSingle(indexedMapper);
@@ -60,17 +60,43 @@
 
     public final Single getFirstSelection()
     {
-        Observable observable = getSelectionStream();
-        SelectionPredicates predicate = SelectionPredicates.hasLocation;
-        Observable observable1 = observable.filter(new PredicateAdapter(15, predicate));
-        SelectionPredicates mapper = SelectionPredicates.toLocation;
-        Observable observable2 = observable1.map(new IndexedMapper(5, mapper));
-        d_2.k(observable2, "map(...)");
+        Observable locations = keepLocations(getSelectionStream());
         // take(1) completes after the first value that passed the filter; singleOrError emits that
         // value, or fails with NoSuchElementException if the stream completes with none.
-        Single single = observable2.take(1L).singleOrError();
+        Single single = locations.take(1L).singleOrError();
         d_2.k(single, "singleOrError(...)");
         return single;
+    }
+
+    /**
+     * Emits a location each time the newest signal value leads to a selection that has one.
+     * Nothing is emitted for a selection without a location.
+     */
+    public final Observable getLocationStream()
+    {
+        // switchMapSingle disposes the pending Single when a newer signal value arrives, so a slow
+        // older lookup cannot deliver its location after a newer one.
+        Observable observable = selectionSubject.switchMapSingle(createSelectionMapper());
+        d_2.k(observable, "switchMapSingle(...)");
+        return keepLocations(observable);
+    }
+
+    /** Creates the mapper that turns a signal value into a Single. */
+    private IndexedMapper createSelectionMapper()
+    {
+        androidx.compose.ui.platform.f_2 selectionMapper = new androidx.compose.ui.platform.f_2(this, 21);
+        return new IndexedMapper(6, selectionMapper);
+    }
+
+    /** Keeps the results that have a location and maps each one to it. */
+    private static Observable keepLocations(Observable results)
+    {
+        SelectionPredicates predicate = SelectionPredicates.hasLocation;
+        Observable located = results.filter(new PredicateAdapter(15, predicate));
+        SelectionPredicates mapper = SelectionPredicates.toLocation;
+        Observable locations = located.map(new IndexedMapper(5, mapper));
+        d_2.k(locations, "map(...)");
+        return locations;
     }
 
     /** Runs the action once the map is ready. */
